When board activation fails because of authorization or because the method is not authorized, the listener gets only a numeric code. The explanatory message that comes with these failures is thrown away, so the screen can't tell the user why activation was refused. Listeners that want the reason should be able to receive it. Existing listeners must keep working unchanged.

The task reports every failure through one callback, onActivateBoardFail(int status). Two failure sources already arrive with text. onAuthorizationFailed gets a code and a message, and onMethodNotAuthorized gets i and s. Both pass only the number on and drop the string. onResult has no text to give: it sees either a null AnucStruct, reported as 500, or a status field that is not 200, reported as that value. So today a caller can show only a bare number. The explanation the auth layer already produced is lost at this boundary.

I can't simply add a String parameter to ActivateBoardListener or a second abstract method to it. The fragment creates an anonymous ActivateBoardListener, and that would stop compiling. A default method would avoid that, but it depends on the language level the build targets, and the file gives no sign of that. So I add a sub-interface that extends ActivateBoardListener and declares a two-argument onActivateBoardFail(int status, String message). Listeners that implement it opt in. Everyone else keeps the one-argument call. This also keeps the promise in the header comment that a listener has exactly one failure path. A detailed listener gets only the two-argument call and never both.

To keep the dispatch in one place, I route all four failure calls through a private helper. If mListener is an instance of the new interface, the helper calls the two-argument method. Otherwise, if mListener is not null, it calls the old one. The instanceof check is false for null, so the null guards in onAuthorizationFailed and onMethodNotAuthorized move into the helper. The outer null check in onResult stays, because it also guards the success call. The super.onMethodNotAuthorized call still runs first, as it does now. For the failures that come from onResult, the message is null. I don't read any text out of the AnucStruct. The only accessor used on it so far is getInt, and inventing a field name for a message would be guessing at the server's reply format.

Two examples. Say onAuthorizationFailed(401, "token expired") fires. Today a listener receives onActivateBoardFail(401) and the text is gone. Afterwards a plain listener still receives onActivateBoardFail(401), and a detailed listener receives onActivateBoardFail(401, "token expired"). Now say the reply data holds status 403. Today that gives onActivateBoardFail(403). Afterwards a plain listener gets the same, and a detailed listener gets (403, null). A reply with no data still reports 500 in both forms.

A detailed listener still has to implement the one-argument method, because it inherits it. The doc comment should say that this method is not called for such listeners. Tests should cover these cases: a plain listener sees exactly today's codes; a detailed listener gets the message from both authorization paths and null from result failures, and is never called through the one-argument method; the success path is untouched; a null listener still drops everything silently.

@@ -49,9 +49,7 @@
 
     @Override
     protected void onAuthorizationFailed(int code, String message) {
-        if(mListener != null) {
-            mListener.onActivateBoardFail(code);
-        }
+        notifyFail(code, message);
     }
 
     @Override
@@ -64,10 +62,10 @@
                 if (status == 200) {
                     mListener.onActivateBoardSuccess();
                 } else {
-                    mListener.onActivateBoardFail(status);
+                    notifyFail(status, null);
                 }
             } else {
-                mListener.onActivateBoardFail(500);
+                notifyFail(500, null);
             }
         }
     }
@@ -75,8 +73,19 @@
     @Override
     protected void onMethodNotAuthorized(int i, String s) {
         super.onMethodNotAuthorized(i, s);
-        if(mListener != null)
-            mListener.onActivateBoardFail(i);
+        notifyFail(i, s);
+    }
+
+    /**
+     * Reports a failure through the single failure path of the current listener: the detailed
+     * callback with the message for an ActivateBoardDetailedListener, the plain one otherwise.
+     */
+    private void notifyFail(int status, String message) {
+        if(mListener instanceof ActivateBoardDetailedListener) {
+            ((ActivateBoardDetailedListener) mListener).onActivateBoardFail(status, message);
+        } else if(mListener != null) {
+            mListener.onActivateBoardFail(status);
+        }
     }
 
     public void setActivateBoardListener(ActivateBoardListener listener) {
@@ -87,4 +96,13 @@
         void onActivateBoardSuccess();
         void onActivateBoardFail(int status);
     }
+
+    /**
+     * Listener that also receives the failure message where one is known (authorization and
+     * method-not-authorized failures); the message is null for failed or empty results. For such
+     * listeners only the two-argument onActivateBoardFail is called.
+     */
+    public interface ActivateBoardDetailedListener extends ActivateBoardListener {
+        void onActivateBoardFail(int status, String message);
+    }
 }
